Callers cannot tell which version a stored profile record carries without calling restore. Restore also runs the upgrade or downgrade hooks and overwrites the object's state. Profiles should be able to report the stored record's version on their own, with no side effects, and with a clear answer when nothing readable is stored.

Today the only code that reads the stored record's "version" field is restore. It fetches the string under getUniqueName() and decrypts it when cryptographyEnabled is set. It parses the JSON and compares storedVersion with this profile's version, which may call onUpgrade or onDowngrade. Then it always calls parseFromJSON. So a caller who only wants to know whether a migration is pending, or what format is on disk, has to accept every side effect of a full restore. It gets back only a boolean, and that boolean does not carry the version at all.

I want a read-only query that returns the stored version. I do not want to split restore into shared helpers, because its flow and its catch-all error handling are what callers such as UserProfile rely on. Instead the new method repeats the first steps of restore: the same preferences lookup, the same decrypt when cryptography is enabled, and the same getInt("version"). It stops there. It never touches a hook or parseFromJSON. Following the file's rule that it never throws, every failure becomes a sentinel value rather than an exception. I expose that sentinel as a public constant with the value -1 so callers can compare against a name instead of a bare number.

These cases should all give the sentinel: a missing key, Base64 that does not decode, ciphertext sealed under another device's key, and JSON whose "version" cannot be read as an integer. A profile that really stores version -1 would be ambiguous. That seems unlikely, since versions are probably counted upward from a positive number, but the constant's comment should state it. Nothing else in the file needs to change. save, restore and clear keep their behaviour.

As an example, take a plain record {"version":2,"data":{}} and a profile constructed with version 3. restore would call onUpgrade(3, text) and then parseFromJSON. The new query simply returns 2 and leaves the object as it was. With no record stored, it returns -1 just as restore returns false. A test should check three things: the returned value for a plain record and for an encrypted one, -1 for an absent key, and that neither hook runs.

@@ -40,6 +40,11 @@
    * decrypt splits the bytes there.
    */
   private static final int IV_LENGTH = 16;
+  /**
+   * Returned by getStoredVersion when no readable record exists; a profile should not use -1 as its
+   * own version, or the two cases cannot be told apart.
+   */
+  public static final int NO_STORED_VERSION = -1;
 
   private final int version;
   private final boolean cryptographyEnabled;
@@ -101,6 +106,23 @@
     }
   }
 
+  /**
+   * Reads only the version of the stored record, without calling onUpgrade, onDowngrade or
+   * parseFromJSON, and returns NO_STORED_VERSION when nothing is stored or the record cannot be read.
+   */
+  public int getStoredVersion(Context context)
+  {
+    String stored = preferences(context).getString(getUniqueName(), null);
+    if (stored == null) {
+      return NO_STORED_VERSION;
+    }
+    try {
+      return new JSONObject(cryptographyEnabled ? decrypt(context, stored) : stored).getInt("version");
+    } catch (Exception e) {
+      return NO_STORED_VERSION;
+    }
+  }
+
   // true only when a stored copy was removed
   public boolean clear(Context context)
   {
